When a request about an invitation succeeds, the organization selection page always clears and reloads both work group lists: the user's work groups and the pending invitations. Some actions, such as turning an invitation down, should only affect the invitations, yet the other list is emptied and fetched again for nothing.

Whoever starts the request should be able to say that only the invitations need refreshing, and the other list should then be left alone. Callers that say nothing must keep today's behaviour, with both lists refreshed in the same order. The toast and the closing of the sheet stay as they are.

On success the collector shows the str_done_successfully toast, calls resetAllWorkgroups and resetAllInvitedWorkgroups on the view model, then setupData and setupInvitedData on the fragment, and finally dismisses the sheet. Nothing in that sequence depends on what the request was. The constructor takes only the sheet reference and the fragment, so a caller has no means of saying that its action touched just one of the two lists. The header comment says the same: success resets both lists and reloads them.

That is right for an action that moves a work group from one list to the other, as accepting an invitation probably does. It is wasteful for one that merely removes an invitation. RejectInviteHandler constructs this collector, and going by its name it handles exactly that second case. There the user's work groups should be the same before and after, yet their state is cleared and setupData runs again, which probably means another request and a moment in which the list is empty or loading.

I want the caller to state the scope, because the collector cannot work it out. The value it receives is a Result of ResponseModel<Void>, so there is no body to tell one action from another. Dropping the first reset and setupData altogether would break any caller whose action does add a work group. A subclass or a second collector would duplicate the rest of the status handling for the sake of two calls. A third constructor parameter with a default is the smallest thing that fits, and a Kotlin call that passes just the sheet and the fragment still compiles and gets both lists refreshed.

For the type I prefer a small nested enum, RefreshScope, to a bare Boolean. A trailing true or false at the construction site says little about which list it concerns, whereas INVITED_ONLY reads plainly. Two values are enough: every action this collector serves concerns an invitation, judging by its name, so the invited list is always refreshed and only the other one is optional. I see no use for a scope that skips the invitations, and offering one would invite a stale list. The enum carries a single property, includesAllWorkgroups, so that the success branch asks a question instead of comparing constants.

The order of the calls matters. The existing comment explains that the resets come before the setup calls so that loading starts from cleared state. Grouping reset and setup per list would look tidier, but it would run setupData before the invited list is reset, and I cannot rule out that the setup calls share view model state. So I keep the sequence and test the scope twice, once around resetAllWorkgroups and once around setupData. Both must be skipped together: a reset without a reload would leave the list's state cleared, and a reload without a reset would start from old state.

Take a SUCCESS value and a collector built with just the sheet and the fragment. Today the calls run as resetAllWorkgroups, resetAllInvitedWorkgroups, setupData, setupInvitedData, then dismiss. With the default of BOTH, includesAllWorkgroups is true and the sequence is identical. A collector built for a rejection with INVITED_ONLY gets the toast, then resetAllInvitedWorkgroups, setupInvitedData and dismiss. At present that second caller has no choice but the full sequence of four list calls.

A test should pin down both sequences with a mocked fragment and view model: the default in its exact order, and the narrow scope with resetAllWorkgroups and setupData never called. Two things remain outside this change. It still has to be checked that setupInvitedData does not rely on setupData having just run, since the narrow scope calls it alone. The reject handler also keeps the full refresh until it passes the narrower scope, which is a separate step. The header comment has to change too, because its claim that success always resets both lists stops being true.

@@ -2,8 +2,9 @@
  * Reacts to each status of a request that returns no body, working through an alert bottom sheet
  * held in a Ref so that the sheet can be assigned after this collector is built. Every access to
  * that sheet is null-safe. Loading and error switch the sheet's primary button spinner on and off.
- * Success shows a toast, resets both work group lists in the view model, reloads them through the
- * fragment and then closes the sheet.
+ * Success shows a toast, resets the work group lists covered by the refresh scope in the view
+ * model, reloads them through the fragment and then closes the sheet. The scope covers both lists
+ * unless the caller narrows it to the invited one.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.allorganizations
 
@@ -19,7 +20,10 @@
 
 class InvitedDataResultCollector(
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet>,
-    private val fragment: SelectOrganizationFragment
+    private val fragment: SelectOrganizationFragment,
+    // Which lists a successful request refreshes. Narrow it for actions that leave the user's own
+    // work groups as they were.
+    private val refreshScope: RefreshScope = RefreshScope.BOTH
 ) :
     FlowCollector<Result<ResponseModel<Void>>> {
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
@@ -34,11 +38,15 @@
                 fragment.requireActivity().showToast(
                     fragment.getString(R.string.str_done_successfully)
                 )
-                // The resets come before the two setup calls, so those calls start from cleared
-                // view model state.
-                fragment.workGroupViewModel.resetAllWorkgroups()
+                // The resets come before the setup calls, so those calls start from cleared view
+                // model state. A list outside the scope is neither reset nor reloaded.
+                if (refreshScope.includesAllWorkgroups) {
+                    fragment.workGroupViewModel.resetAllWorkgroups()
+                }
                 fragment.workGroupViewModel.resetAllInvitedWorkgroups()
-                fragment.setupData()
+                if (refreshScope.includesAllWorkgroups) {
+                    fragment.setupData()
+                }
                 fragment.setupInvitedData()
                 mainAlertBottomSheet.element?.dismiss()
             }
@@ -60,4 +68,16 @@
             else -> {}
         }
     }
+
+    /**
+     * The lists that are reset and reloaded after a successful request. The invited list is
+     * always among them.
+     */
+    enum class RefreshScope(val includesAllWorkgroups: Boolean) {
+        // For actions that can also change the user's own work groups.
+        BOTH(true),
+
+        // For actions that only change the pending invitations.
+        INVITED_ONLY(false)
+    }
 }
